The progress dialog's show factories handle bad input poorly. A text id that is not a string resource only fails later, inside the dialog's creation, with a bare resource lookup error. By then the shared static settings have already been overwritten. A negative id silently gives a dialog with no label. Showing from a context that cannot host a window fails with the window manager's generic token message, which says nothing about this dialog. The factories should reject bad text ids up front, with a clear message and the shared settings untouched. Window failures should say what context the dialog needs, while keeping the same exception type.

Today `show(ctx, txtId, isCancelable)` writes the three static fields first: `bTvShow` becomes `txtId > 0`, `tvTextId` becomes `txtId`, and `bCancel` becomes the flag. It then builds the dialog and calls `d.show()`. The id is only used in `onCreate`, which runs during that first show and calls `tv.setText(tvTextId)` when `bTvShow` is set. Nothing checks the id before that point.

There are three weak spots in this shape.

First, an id that is not a string resource, for example a layout id passed by mistake, is only found out deep inside `d.show()`. `setText(int)` then throws a `Resources.NotFoundException`. That stack trace points into the dialog's `onCreate` rather than at the caller that passed the wrong id. The static fields have already been rewritten by then, so a failed call still changes what the next dialog sees.

Second, a negative id falls through `txtId > 0` and quietly hides the label. Resource ids are never negative, so this is almost certainly a caller bug that the current code swallows.

Third, both factories call `d.show()` directly. When the context cannot host a window, the call throws `WindowManager.BadTokenException` with the window manager's own message. That happens with the application context, or with an activity that is finishing. The message says nothing about the dialog or which context was passed.

For the id, I want a check that runs at the top of the three-argument factory, before any static field is written. A new private `checkTextId(ctx, txtId)` does this. It lets 0 through, because 0 is the documented way to get no label. It throws `IllegalArgumentException` for a negative id. For a positive id, it asks `ctx.getResources().getText(txtId)`, which is the same lookup that `TextView.setText(int)` performs later. If that throws `Resources.NotFoundException`, the check rethrows as `IllegalArgumentException` with the id in hex and the original exception as cause. `IllegalArgumentException` is the right type here because the id is an argument the caller chose.

I considered handling the problem inside `onCreate` instead, by catching the lookup failure there and hiding the label. That would turn a caller bug into a silently empty dialog. It would also still leave the statics overwritten, so I prefer failing at the call site. The dialog's context wraps `ctx`, so checking against `ctx`'s resources gives the same answer `onCreate` would get. The comment in `onCreate` that explains when `tvTextId` is used needs a clause saying the factory has already checked the id.

For the window failure, I move `d.show()` into a private `showAttached(ctx, d)` that both factories call. It catches `WindowManager.BadTokenException` and throws a new `BadTokenException` whose message adds "WaitingDialog needs a running Activity context to show, got " plus the context's class name. The original message follows, and the original exception is attached via `initCause`. I keep the type rather than switching to `IllegalStateException`, so any caller that already catches `BadTokenException` still does. The comment about `onCreate` running during the first show moves along with the `show()` call into the helper. The file header gets a sentence saying the factories now report these two failures.

Here are concrete inputs.

`show(ctx, -5, true)` today sets `bTvShow` false, `tvTextId` -5 and `bCancel` true, and shows a cancellable dialog with no text. With the new lines it throws `IllegalArgumentException` with "WaitingDialog text id must be 0 or a string resource id, got -5". No dialog is built and the statics keep their previous values. This is a behaviour change a caller would notice, and it is intended.

`show(ctx, R.layout.dialog_waiting, false)` today rewrites all three statics, then fails inside `d.show()` with a `Resources.NotFoundException` from `setText`. With the new lines it throws `IllegalArgumentException` with "WaitingDialog text id 0x… is not a string resource" before anything else happens.

`show(appContext)` still throws `BadTokenException`, now with a message that names the context class.

The valid paths stay as they were. `show(this, R.string.str_searching, false)` passes the check, because a string id resolves. It writes the statics exactly as before and shows the dialog, so the activity that uses it gets the same dialog. `show(ctx)` with no text never touches the id check and only goes through the new show helper. Since `AllPosApp` calls it with whatever context it is handed, a wrong context there now surfaces with a clearer message but the same type. `show(ctx, 0, true)` is still a cancellable dialog with no label, as the factory's comment says.

One edge case: a null `ctx` with a positive id now fails in `ctx.getResources()` rather than in the dialog constructor. It is a `NullPointerException` either way, so nothing meaningful changes. The single-argument `show(ctx)` still resets `bTvShow` and `bCancel` and leaves `tvTextId` alone, as before.

A test should pin down four things. A negative id and a non-string id both raise `IllegalArgumentException` and leave `bTvShow`, `tvTextId` and `bCancel` unchanged from a previous call. A string id still produces a visible label. Showing with the application context raises `BadTokenException` whose message starts with the new text and whose cause is the original exception.

@@ -3,15 +3,19 @@
  * factories write just before building and showing a dialog, and that onCreate reads. Because the
  * fields are static, they are shared by every WaitingDialog. setTask keeps an AsyncTask and
  * registers the dialog as its own cancel listener, so cancelling the dialog cancels the task.
+ * The factories reject a text id that is not 0 or a string resource before writing the static
+ * fields, and report a context that cannot host the dialog window with a message saying so.
  */
 package com.torritor.tool.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torritor.allpos.R;
@@ -48,7 +52,7 @@
         tv.setVisibility(bTvShow ? View.VISIBLE : View.GONE);
         if (bTvShow) {
             // tvTextId is used as a string resource id, and only when bTvShow is set, i.e. the id
-            // was positive.
+            // was positive; the factory has already checked that it names a string resource.
             tv.setText(tvTextId);
         }
         // With bCancel false, the back key cannot cancel the dialog, so onCancel never runs and
@@ -79,14 +83,15 @@
         WaitingDialog.bCancel = false;
 
         WaitingDialog d = new WaitingDialog(ctx, R.style.new_circle_progress);
-        // onCreate runs during the first show, so the static settings must be written before this
-        // call.
-        d.show();
+        showAttached(ctx, d);
         return d;
     }
 
     public static WaitingDialog show(Context ctx, int txtId,
                                      boolean isCancelable) {
+        // Check the id before touching the static fields, so a rejected call leaves them as they
+        // were for the next dialog.
+        checkTextId(ctx, txtId);
         // A txtId of 0 hides the label; for example show(ctx, 0, true) gives a cancellable dialog
         // with no text.
         WaitingDialog.bTvShow = (txtId > 0);
@@ -94,7 +99,46 @@
         WaitingDialog.bCancel = isCancelable;
 
         WaitingDialog d = new WaitingDialog(ctx, R.style.new_circle_progress);
-        d.show();
+        showAttached(ctx, d);
         return d;
     }
+
+    /**
+     * Rejects text ids that onCreate could not display. 0 means no label; a negative id is never
+     * a valid resource and would otherwise silently hide the label.
+     */
+    private static void checkTextId(Context ctx, int txtId) {
+        if (txtId < 0) {
+            throw new IllegalArgumentException("WaitingDialog text id must be 0 or a string"
+                    + " resource id, got " + txtId);
+        }
+        if (txtId == 0) {
+            return;
+        }
+        try {
+            // Same lookup TextView.setText(int) does in onCreate, but done at the call site.
+            ctx.getResources().getText(txtId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("WaitingDialog text id 0x"
+                    + Integer.toHexString(txtId) + " is not a string resource", e);
+        }
+    }
+
+    /**
+     * Shows the dialog, turning the window manager's bare token error into one that says what
+     * kind of context is needed. The exception type stays the same for callers that catch it.
+     */
+    private static void showAttached(Context ctx, WaitingDialog d) {
+        try {
+            // onCreate runs during the first show, so the static settings must be written before
+            // this call.
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "WaitingDialog needs a running Activity context to show, got "
+                            + ctx.getClass().getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
